Fix the SIM details we report when no subscription is selected for mobile data. Today, on a dual-SIM device in that state, the first active SIM is reported as the secondary one, and the primary carrier lookup is made with an invalid subscription ID, so it can return another SIM's operator. The secondary lookup can also end up with an invalid ID if a SIM disappears while it runs. A missing data subscription should give an empty carrier name and an unknown secondary network type, because wrong carrier data is worse than none. Devices with a selected data SIM must report what they do now.

The root of the problem is that "no subscription" is represented as an ordinary `Int`. `getDefaultDataSubscriptionID()` returns whatever `SubscriptionManager` gives it, and both platform calls there return -1 when no data subscription is selected. Nothing in that function, or in its return type, tells a caller that -1 is not a real ID.

The first consequence is in `getSecondaryDataSubscriptionID()`. It walks the active subscriptions and returns the first one whose ID differs from the default data ID. If the default data ID is -1, every real subscription differs from it, so the first entry in the list always wins. That SIM is not secondary to anything; it just comes first.

The second consequence is in `getCarrierBySubscriptionId()`, which passes its argument directly to `createForSubscriptionId()`. As far as I know, a `TelephonyManager` created for an unusable ID does not return an empty operator name but falls back to the device's default subscription. So `carrier()` can name a SIM that is not carrying data, although its own documentation promises an empty string when there is no active default data subscription.

Take a device with active subscriptions 1 and 2 and no data subscription. At present `getDefaultDataSubscriptionID()` returns -1, the loop compares 1 with -1, and `getSecondaryDataSubscriptionID()` returns 1. `carrierD()` then reports the operator of subscription 1, while `carrier()` asks for the operator of subscription -1 and probably gets that of the default SIM. With the new lines the default data ID is null, the secondary ID is null as well, and both functions return an empty string.

Now take the same device with subscription 1 selected for data. The present loop skips 1 and returns 2. The new lookup also finds 2 as the first ID that differs from 1, so `carrierD()` still reports the operator of subscription 2. This is the normal dual-SIM case, and it has to stay exactly as it is.

There is a narrower path to the same invalid ID. `carrierD()` first calls `isMultiSimConfig()`, which reads the subscription list, and then `getSecondaryDataSubscriptionID()`, which reads it again. If the first read gives 1 and 2 but the second gives only 1, and 1 is the data subscription, the loop finds nothing and returns `INVALID_SUBSCRIPTION_ID`. That -1 then goes to `createForSubscriptionId()`, and the result may be the primary operator reported as the secondary one. The secondary network type is looked up through the same two steps and has the same gap.

I could compare with `INVALID_SUBSCRIPTION_ID` at each place that uses an ID, but that is the arrangement that failed here, since any forgotten comparison compiles without complaint. Returning `Int?` from both ID lookups makes absence part of the type. The two helpers that take an ID then have to deal with null before they can call `createForSubscriptionId()`, because that call needs a non-null `Int`.

The conversion from -1 to null belongs in `getDefaultDataSubscriptionID()`, where the platform value enters. I accept only IDs greater than `INVALID_SUBSCRIPTION_ID`, so 0 remains a valid subscription and any negative value counts as absent. The choice between the two platform calls by SDK version stays as it is. I also considered falling back to the default data subscription on API 30 and above when none is active, but that would report a SIM that is not providing data, which is the kind of answer I want to stop giving.

For the secondary ID I fold the multi-SIM condition into `getSecondaryDataSubscriptionID()`. It reads the list once, returns null when there are fewer than two entries, and searches that same list afterwards. A SIM change between two reads can therefore no longer produce a contradictory answer. `isMultiSimConfig()` then has no remaining purpose, because its condition is part of the lookup.

The size condition must not get lost in that move. With a single active subscription 3 and a data ID of 5, the search alone would return 3, whereas today `isMultiSimConfig()` is false and `carrierD()` returns an empty string. Checking the size before searching keeps that result. If two subscriptions are active and the data ID is valid but not in the list, the first entry is still chosen, as now; I leave that alone, because a valid ID does mean that a data subscription is selected.

The permission case needs some care too. Without `READ_PHONE_STATE` the subscription list is empty, so `isMultiSimConfig()` is already false and the explicit permission branch in `carrierD()` is normally not reached. The new lookup gets the same empty list and returns null, which gives the same empty string. I read the list before the default data ID, so that the message `getSubscriptionInfoList()` probably logs for a missing permission still appears even if no data subscription is selected.

In `getDataNetworkTypeBySubId()` the null check comes before the permission check, so a missing permission is not logged a second time there. That permission branch currently returns `INVALID_SUBSCRIPTION_ID` as a network type, which is right only because the two constants share a numeric value, as the comment beside it admits. Returning `NetworkType.UNKNOWN` gives the same number and says what is meant. The Wi-Fi branch of the secondary network type comes earlier and is unaffected.

The tracker that uses this class puts `carrier()` and `carrierD()` straight into its payload and turns an unknown secondary network type into an empty string. It therefore already copes with every value that will now appear, and the public signatures do not change. What a consumer of the data would notice is that these fields are empty more often for devices with no data SIM selected.

A test should mock two active subscriptions with a data ID of -1 and check that `carrier()` and `carrierD()` are empty and that, on an active network without Wi-Fi, `networkTypeD()` is `NetworkType.UNKNOWN`. It should also verify that `createForSubscriptionId()` is never called with -1, because a mock may return an empty name and hide the mistake. A second case with data ID 1 should still select subscription 2, and a third with one active subscription should yield no secondary. Since the platform call depends on the SDK version, the first case is worth running both below API 30 and from API 30 upwards.

@@ -116,7 +116,8 @@
 
     /**
      * Returns carrier name of the active default data subscription.
-     * If the user has no active default data subscription, an empty string is returned.
+     * If the user has no active default data subscription, an empty string is returned. The carrier
+     * of another SIM is never reported in its place.
      */
     fun carrier(): String {
         return getCarrierBySubscriptionId(getDefaultDataSubscriptionID())
@@ -127,14 +128,9 @@
      * If the user has no active secondary data subscription, an empty string is returned.
      */
     fun carrierD(): String {
-        return when {
-            isMultiSimConfig().not() -> ""
-            hasPermission(context, READ_PHONE_STATE).not() -> {
-                log.debug(LOG_MSG_READ_PHONE_STATE_PERMISSION)
-                ""
-            }
-            else -> getCarrierBySubscriptionId(getSecondaryDataSubscriptionID())
-        }
+        // The secondary ID is null on a single-SIM device, without READ_PHONE_STATE, and when no
+        // subscription is selected for data. All of these give "".
+        return getCarrierBySubscriptionId(getSecondaryDataSubscriptionID())
     }
 
     /**
@@ -207,6 +203,8 @@
     }
     /**
      * Get the Network Connection Type of the secondary network.
+     * If the device is not on Wi-Fi and the user has no active secondary data subscription,
+     * [NetworkType.UNKNOWN] is returned.
      */
     fun networkTypeD(): Int {
         // Check NetworkCapabilities for active network.
@@ -216,14 +214,9 @@
         if (result && network != null) {
             if (network.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 networkType = NetworkType.WIFI
-            } else if (isMultiSimConfig()) {
-                networkType = if (hasPermission(context, READ_PHONE_STATE).not()) {
-                    log.debug(LOG_MSG_READ_PHONE_STATE_PERMISSION)
-                    NetworkType.UNKNOWN
-                } else {
-                    val subId = getSecondaryDataSubscriptionID()
-                    getDataNetworkTypeBySubId(subId)
-                }
+            } else {
+                // Without a secondary data subscription the ID is null, which gives UNKNOWN.
+                networkType = getDataNetworkTypeBySubId(getSecondaryDataSubscriptionID())
             }
         } else {
             log.debug("Application does not have ACCESS_NETWORK_STATE Permission or device is offline.")
@@ -277,13 +270,19 @@
     }
 
     /**
-     * Returns the [NetworkType] of the data network for the given SIM subscription
-     */
-    private fun getDataNetworkTypeBySubId(subId: Int): Int {
+     * Returns the [NetworkType] of the data network for the given SIM subscription, or
+     * [NetworkType.UNKNOWN] if there is no subscription
+     */
+    private fun getDataNetworkTypeBySubId(subId: Int?): Int {
+        // This comes before the permission check, because a missing permission also leads to a null
+        // ID and has been handled by then.
+        if (subId == null) {
+            return NetworkType.UNKNOWN
+        }
+
         if (hasPermission(context, READ_PHONE_STATE).not()) {
             log.debug(LOG_MSG_READ_PHONE_STATE_PERMISSION)
-            // This -1 has the same numeric value as NetworkType.UNKNOWN.
-            return INVALID_SUBSCRIPTION_ID
+            return NetworkType.UNKNOWN
         }
 
         val telephonyManager = defTelephony?.createForSubscriptionId(subId)
@@ -324,9 +323,16 @@
     }
 
     /**
-     * Returns carrier name of the given subscription
-     */
-    private fun getCarrierBySubscriptionId(subId: Int): String {
+     * Returns carrier name of the given subscription, or an empty string if there is no
+     * subscription
+     */
+    private fun getCarrierBySubscriptionId(subId: Int?): String {
+        // A TelephonyManager must not be created for a missing subscription, because it could
+        // answer for the default SIM instead.
+        if (subId == null) {
+            return ""
+        }
+
         return defTelephony?.run {
             val telephonyManager = createForSubscriptionId(subId)
             // A null TelephonyManager or a null operator name gives "".
@@ -335,40 +341,43 @@
     }
 
     /**
-     * Returns the current active default data subscription ID
-     */
-    private fun getDefaultDataSubscriptionID(): Int {
+     * Returns the current active default data subscription ID, or null if no subscription is
+     * selected for data
+     */
+    private fun getDefaultDataSubscriptionID(): Int? {
         // API 30 and above use the currently active data subscription; older releases use the
         // default data subscription.
-        return if (SDK_INT >= Build.VERSION_CODES.R) {
+        val subId = if (SDK_INT >= Build.VERSION_CODES.R) {
             SubscriptionManager.getActiveDataSubscriptionId()
         } else {
             SubscriptionManager.getDefaultDataSubscriptionId()
         }
-    }
-
-    /**
-     * Returns the current active secondary data subscription ID
-     */
-    private fun getSecondaryDataSubscriptionID(): Int {
+        // Both calls return -1 when there is no such subscription. Valid IDs start at 0.
+        return subId.takeIf { it > INVALID_SUBSCRIPTION_ID }
+    }
+
+    /**
+     * Returns the current active secondary data subscription ID, or null if there is none.
+     *
+     * There is none when fewer than two subscriptions are active, or when no subscription is
+     * selected for data.
+     */
+    private fun getSecondaryDataSubscriptionID(): Int? {
+        // The list is read only once, so that the size check and the search below agree even if a
+        // SIM is removed in the meantime. Without READ_PHONE_STATE the list is empty.
+        val simSubscriptionList = getSubscriptionInfoList()
+        if (simSubscriptionList.size <= 1) {
+            return null
+        }
+
+        // Without a data subscription no SIM is secondary to another. Every active ID would differ
+        // from the missing one, and the first SIM would be picked by mistake.
+        val defaultDataSubID = getDefaultDataSubscriptionID() ?: return null
+
         // The secondary subscription is the first active one, in list order, whose ID differs from
-        // the data subscription. It is -1 when there is none.
-        val defaultDataSubID = getDefaultDataSubscriptionID()
-        val simSubscriptionList = getSubscriptionInfoList()
-        for (simSubscription in simSubscriptionList) {
-            if (simSubscription.subscriptionId != defaultDataSubID) {
-                return simSubscription.subscriptionId
-            }
-        }
-        return INVALID_SUBSCRIPTION_ID
-    }
-
-    /**
-     * Returns true if it is a Multi-SIM configuration, false otherwise
-     */
-    private fun isMultiSimConfig(): Boolean {
-        // Needs more than one active subscription. Without READ_PHONE_STATE the list is empty, so
-        // this is false.
-        return getSubscriptionInfoList().size > 1
+        // the data subscription.
+        return simSubscriptionList
+            .map { it.subscriptionId }
+            .firstOrNull { it != defaultDataSubID }
     }
 }
